The coin withdrawal form shows the user's gifted coins and the minimum that can be withdrawn, but does nothing with either number. Any amount that parses is sent, so a user asking for too few or too many coins waits for a server round trip to learn what the screen already knows.

Make the form say so itself. An amount above the balance should be flagged while it is typed. Continue should refuse an amount below the minimum or above the balance, and tell users whose balance is under the minimum. Until the numbers have loaded, submitting works as today.

The form already holds the two facts that decide whether an amount makes sense. When the coin reply arrives with status 1, the observer puts the gifted coin count into usergiftcoin and builds the sentence about the minimum in minimumwidrawTxt. Both values go straight into text and are then forgotten, so nothing later in the activity can compare the typed amount with them.

On the sending side, sendRequest turns the text into an int, calls setCoins with it and passes the request to sendrequest. The only amounts that stop there are those that fail to parse, which the comment above the method describes: surrounding spaces, or something like "3000000000", get "Please enter valid coins." Every number that does parse goes out, whatever the screen says about the balance or the minimum.

Take a balance of 1200 and a limit of 500. Today "100" parses to 100, is set on the request and is submitted, and so is "5000". With the new lines, "100" stops at continue with "Minimum 500 coins can be withdrawn." and "5000" is marked "You have only 1200 coins." as soon as the fourth digit lands. "500" and "1200" both go through, because the comparisons are strict and each boundary is a legitimate amount.

The first thing I need is to keep the numbers as numbers. I could read them back out of the two text views, but the minimum sits inside an English sentence, and tying a rule to the wording of a label is fragile. Two fields set in the same observer branch that fills the labels are simpler, and they keep what is displayed and what is compared in step.

I have to be careful about the type of those values. The present lines only ever concatenate them with strings, which compiles for an int, a boxed number or a String alike, so I should not assume one of them. parseCoinCount therefore takes an Object, goes through String.valueOf and builds a BigDecimal. That accepts "500" as well as "500.0", and compareTo treats those two as equal, which equals would not.

The same helper returns null when the value is not a number, and that includes a null from the reply, since String.valueOf turns it into the text "null". I use null to mean unknown throughout: an unknown balance or limit skips its own comparison and nothing else. So if the reply is still on its way, has a different status, or lacks both of the numbers, the amount is sent just as it is now and the server decides.

Next is when to speak up. Checking both rules on every keystroke is tempting, but it would be a nuisance: somebody typing "500" passes through "5" and "50", and both are under the minimum. Flagging a person halfway through a correct entry is worse than waiting. The balance is different, because appending digits to an amount that is already too large never repairs it. So only the balance rule runs during typing, and the minimum waits for continue.

There is one more case that the two rules handle badly on their own. With a balance of 300 and a limit of 500, "300" would be told that the minimum is 500, and "500" would be told that there are only 300 coins, sending the user back and forth with no amount that works. findWithdrawalProblem looks for this first and answers "You need at least 500 coins to withdraw." for any amount, which is the real reason.

For showing the result I prefer setError on edtWithdrawal to a toast. The complaint is about the content of that field, it should stay until the content changes, and a toast per keystroke would pile up. The alternative of disabling the continue button gives the user no reason at all. On refusal I also request focus, because the platform shows the error text in its popup only when the field has focus. The existing toast for unparsable input stays as it is.

The activity itself implements TextWatcher, and its class comment says that the callback maps a country code to a country name. Registering the activity on the amount field would run that lookup on coin counts, so the amount gets a small watcher of its own. I attach it in onCreate straight after the input type is set, and its afterTextChanged does nothing but call refreshAmountError, which also clears an old message once the text changes.

The coin reply is asynchronous, so a user can have typed "5000" before the balance is known. At that moment refreshAmountError finds no balance and shows nothing. That is why the observer calls it again after storing the two numbers: the text already in the field is judged as soon as there is something to judge it by. An empty field parses to null and is never marked, so the reply cannot put an error on an untouched form.

The balance is a snapshot from when the coin reply arrived. If gifts come in while the form is open, the check uses the older figure, but that is also the figure on screen, so the message at least agrees with what the user sees, and opening the form again should fetch a fresh one. I do not want to poll for this. The server probably applies its own rules to each request anyway, and this check only answers sooner; it does not replace that answer.

Callers should notice nothing structural. SwitchObserver and CoinClickRouter reach into this class through static calls for the send result and the back click, and neither of those is involved here. sendRequest keeps its name, signature and visibility, and the request still receives the same int through setCoins when the amount is acceptable. The file header and the comment on sendRequest both describe the sending path, so both need a few words about the new check.

A test should pin the boundaries with a balance of 1200 and a limit of 500: 499 refused, 500 and 1200 sent, 1201 refused, with setCoins untouched on each refusal. It should also cover balance 300 with limit 500, an amount typed before the reply arrives, and a reply whose numbers are missing, where the request must still go out. Finally, typing "5" must leave the field without an error while "5000" marks it, since that difference in timing is the part most easily lost in later work.

@@ -2,8 +2,10 @@
  * Activity for withdrawing coins to a bank account whose details arrive as the "accinfo" intent
  * extra. onCreate binds the views and reads that request. It then observes the user's coin balance
  * and withdrawal limit through SocialFeedRepository LiveData and shows the account name and
- * number. The continue button checks for input, parses the coin count into the request and submits
- * it, then observes the reply to show a success dialog or a toast. Country-code lookup,
+ * number. An amount above the balance is marked on the input field while it is typed. The continue
+ * button checks for input, parses the coin count, compares it with the loaded balance and limit,
+ * puts it into the request and submits it, then observes the reply to show a success dialog or a
+ * toast. Country-code lookup,
  * phone-number matching and a two-card choice stored in deleteType are also kept here.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.activity;
@@ -44,6 +46,7 @@
 import app.billing.AddBankCointRequest;
 import app.billing.UserCoinModel;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,6 +98,12 @@
     private int deleteType;
     private TextView txtAccountNumber,txtName;
     private NewFontEditText edtWithdrawal;
+    /**
+     * The balance and the minimum from the last successful coin reply, the same numbers that are
+     * shown on screen. Each is null while it is unknown, and an unknown number is not checked.
+     */
+    private BigDecimal giftedCoins;
+    private BigDecimal withdrawalLimit;
 
     /**
      * onCreate assigns a plain instance, but usercoins and sendrequest replace it with the
@@ -226,6 +235,7 @@
         // type keeps typed entries to digits.
         edtWithdrawal.setLongClickable(false);
         edtWithdrawal.setInputType(InputType.TYPE_CLASS_NUMBER);
+        watchWithdrawalAmount();
 
 
 
@@ -284,6 +294,11 @@
                         // With a limit of 500 the text reads "Minimum 500 coins can be
                         // withdrawal".
                         minimumwidrawTxt.setText("Minimum "+usercoin.getPayload().getWithdrawalLimit()+" coins can be withdrawal");
+
+                        giftedCoins = parseCoinCount(usercoin.getPayload().getGiftedCoins());
+                        withdrawalLimit = parseCoinCount(usercoin.getPayload().getWithdrawalLimit());
+                        // An amount may have been typed before the balance was known.
+                        refreshAmountError();
 
 
 
@@ -356,9 +371,76 @@
 
 
     /**
+     * The amount field gets its own watcher, because this activity's TextWatcher callbacks are
+     * for the country code.
+     */
+    private void watchWithdrawalAmount() {
+        edtWithdrawal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
+    }
+
+    /**
+     * Marks the field only when the amount is above the balance. The minimum is left to
+     * sendRequest, since "5" and "50" are on the way to typing "500".
+     */
+    private void refreshAmountError() {
+        edtWithdrawal.setError(findBalanceProblem(parseCoinCount(edtWithdrawal.getText())));
+    }
+
+    /**
+     * Returns null for anything that is not a number, including a null value.
+     */
+    private BigDecimal parseCoinCount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount above the balance, or null if there is nothing to report.
+     */
+    private String findBalanceProblem(BigDecimal amount) {
+        if (amount != null && giftedCoins != null && amount.compareTo(giftedCoins) > 0) {
+            return "You have only "+giftedCoins.toPlainString()+" coins.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null if it can be submitted. A balance below
+     * the minimum is reported first, because then no amount would be accepted.
+     */
+    private String findWithdrawalProblem(BigDecimal amount) {
+        if (withdrawalLimit != null) {
+            if (giftedCoins != null && giftedCoins.compareTo(withdrawalLimit) < 0) {
+                return "You need at least "+withdrawalLimit.toPlainString()+" coins to withdraw.";
+            }
+            if (amount.compareTo(withdrawalLimit) < 0) {
+                return "Minimum "+withdrawalLimit.toPlainString()+" coins can be withdrawn.";
+            }
+        }
+        return findBalanceProblem(amount);
+    }
+
+    /**
      * Parsing uses the untrimmed text, so surrounding spaces or a value above Integer.MAX_VALUE,
      * e.g. "3000000000", raise NumberFormatException and show "Please enter valid coins." without
-     * submitting.
+     * submitting. An amount that findWithdrawalProblem refuses is marked on the field and not
+     * submitted either.
      */
     public final void sendRequest(){
         if (String.valueOf(edtWithdrawal.getText()).trim().length()>0){
@@ -370,6 +452,14 @@
                 return;
             }
 
+            String problem = findWithdrawalProblem(BigDecimal.valueOf(wallet));
+            if (problem != null) {
+                // The error text pops up only while the field has focus.
+                edtWithdrawal.requestFocus();
+                edtWithdrawal.setError(problem);
+                return;
+            }
+
             addBankCointRequest.setCoins(wallet);
 
 
